The presenter profile model is rebuilt every time a profile response arrives, and its copying constructor routes nearly every value through a one-line private setter. One of those, for promotions, is an overridable public method called during construction. The profile image getter also re-checks for null on every read, although several screens read that value. Building and reading the model should cost no more than plain field stores and loads. What callers see must stay exactly the same: the same values, a missing image still read as an empty string, and the same fields fixed after construction.

Today the copying constructor fills the model through setters. There are fourteen calls, and for the class's own fields each is a trivial setter. Nine of them (id, first and last name, date joined, last login, active flag, image, token and email-validated) are private and exist only to be called from that constructor. Four are public (birth date, credit, postcards sent, promotion). setUserEmail belongs to the parent. The image getter holds the only logic. It returns userProfileImage == null ? "" : userProfileImage, so the null test runs on every read, not once when the value is stored.

The model is built in more than one presenter straight from a use-case response. Its getters then feed application state and views. The register flow reads the id, token, sent count and image. The profile screen reads the image, credit, names, birth date and the email and promotion flags. On Android, calling a trivial accessor from inside its own class has long been slower than touching the field directly. Each private setter also adds a method to the dex. They buy nothing here, because the only thing that makes those fields read-only afterwards is that no setter is public, and having no setter at all gives that just as well. setPromotionEnabled is worse. It is annotated @Override and is public, so calling it from the constructor is a virtual dispatch into an overridable method before construction finishes.

I plan to have the constructor assign the class's own fields directly. I will drop the nine private setters, since nothing outside the class can reach them and the constructor no longer calls them. I will also normalise the image once, at store time, so the getter becomes a plain field load. The public setters for birth date, credit, postcards sent and promotion stay as they are, because other code may call them. setUserEmail stays as a call, since that field lives in UserDomainModel, which this class does not own. The constructor keeps the same order of reads from the domain model. That includes reading the email between the token and the birth date, so any side effect in the domain getters would happen in the same sequence.

The image needs care because of the default constructor. Today a model built with no arguments has a null userProfileImage, and the getter turns that into "". If I only moved the null check into the copying constructor, the no-argument path would start returning null. So the field declaration gets an initialiser of "". The copying constructor stores "" when the domain model gives null, and otherwise stores the value. Both paths then leave a non-null field, and the getter can return it unchanged.

Example one: the domain model has a null image. Today the field holds null and every call to getUserProfileImage computes "". After the change the field holds "" from construction, and each call returns that same "". ShowProfilePresenterImpl's TextUtils.isEmpty test and the register flow's setUserAvatar receive exactly what they do now. Example two: the domain model has an image value such as "a.png". Today the field stores "a.png" and the getter returns it after a non-null test. Afterwards the field stores "a.png" and the getter simply returns it. With a no-argument model the getter returns "" both before and after.

The other getters keep returning whatever is stored, null included. The getter's comment already says so, and I keep that part. I reword the first half so it says where the guarantee now comes from: the constructors never store null.

I also considered leaving the private setters and only folding the image check into the constructor. That would fix the repeated null test, but it would keep the dispatch cost and the dex methods that the constructor pays on every build. Another option is to make the fixed fields final. That would need the no-argument constructor to assign all of them as well, which means more churn for little gain. The lack of setters already keeps them fixed. So I leave the fields non-final and just remove the setters.

Assigning promotionEnabled directly, instead of calling the overriding setter, changes behaviour only for a subclass that overrides setPromotionEnabled again. I know of no such subclass, and probably none exists, since callers construct UserProfileModel itself. Still, that is the one semantic assumption in this change. The same holds, more weakly, for the public setters of birth date, credit and postcards sent, which are not final either.

Several comments become false and have to be fixed. The class header says most setters are private. After the change those fields have no setters, and the constructor writes the class's own fields directly. The no-argument constructor's doc says the names and token stay null "since their setters are private". It should say they have no setters, and note that the image starts as an empty string. The constructor's remark says email is the one value copied through a setter this class does not declare. After the change it is simply the one value copied through a setter at all.

No caller changes are needed. Every getter keeps its name and return type. isEmailValidated, getUserId, getBirthDate, the names, the image and the promotion flag give the same results for the same input. The public setters are untouched. The removed setters were private, so no other class could have compiled against them. Reflection-based JSON mapping, if any is used on this type, works on fields, so dropping trivial private setters does not affect it. Nothing about stored or transmitted formats changes.

A test should pin down the values that a constructed model hands back. Build it from a domain model with known values for each field, then check every getter. Cover the image three ways: domain null gives "", a real value comes back unchanged, and a no-argument model gives "". The test should also show that the public setters for credit, postcards sent, birth date and promotion still update what their getters return after construction.

The change touches six places, all in service of the same goal. They are the header comment, the image field's initialiser, the no-argument constructor's doc, the copying constructor with the adjacent private id setter, the run of private setters interleaved with the name, date, active, image and token getters, and the private email-validated setter near the end.

@@ -1,7 +1,8 @@
 /*
  * Copies a UserProfileDomainModel into a presenter-side profile that extends UserDomainModel. The
- * copying constructor fills every field once. Most setters are private, so the id, names, dates,
- * active flag, image, token and email-validated state are fixed afterwards. Birth date, credit,
+ * copying constructor fills every field once, writing this class's own fields directly. The id,
+ * names, dates, active flag, image, token and email-validated state have no setters, so they are
+ * fixed afterwards. Birth date, credit,
  * sent-postcard count and the promotion flag stay changeable. The email goes through setUserEmail
  * from the parent class.
  */
@@ -21,7 +22,7 @@
 
 	private String userLastLogin;
 	private boolean userIsActive;
-	private String userProfileImage;
+	private String userProfileImage = "";
 	private String userAuthToken;
 	private int credit;
 	private int postcardsSent;
@@ -32,29 +33,31 @@
 
 	/**
 	 * Leaves every field at its default, so the id is 0 and the names and token stay null, since
-	 * their setters are private.
+	 * they have no setters. The profile image starts as an empty string.
 	 */
 	public UserProfileModel() {
 
 	}
 
 	public UserProfileModel(UserProfileDomainModel userProfileDomainModel) {
-		setUserId(userProfileDomainModel.getUserId());
-		setUserFirstName(userProfileDomainModel.getFirstName());
-		setUserLastName(userProfileDomainModel.getLastName());
-		setUserDataJoined(userProfileDomainModel.getUserDataJoined());
-		setUserLastLogin(userProfileDomainModel.getUserLastLogin());
-		setUserIsActive(userProfileDomainModel.isUserIsActive());
-		setUserProfileImage(userProfileDomainModel.getUserProfileImage());
-		setUserAuthToken(userProfileDomainModel.getUserAuthToken());
-		// Email is the one value copied through a setter this class does not declare; it comes
-		// from UserDomainModel.
+		// Own fields are written directly rather than through setters, so building the profile
+		// costs one field store per value and no method dispatch.
+		userId = userProfileDomainModel.getUserId();
+		userFirstName = userProfileDomainModel.getFirstName();
+		userLastName = userProfileDomainModel.getLastName();
+		userDataJoined = userProfileDomainModel.getUserDataJoined();
+		userLastLogin = userProfileDomainModel.getUserLastLogin();
+		userIsActive = userProfileDomainModel.isUserIsActive();
+		String profileImage = userProfileDomainModel.getUserProfileImage();
+		userProfileImage = profileImage == null ? "" : profileImage;
+		userAuthToken = userProfileDomainModel.getUserAuthToken();
+		// Email is the one value copied through a setter; its field belongs to UserDomainModel.
 		setUserEmail(userProfileDomainModel.getUserEmail());
-		setBirthDate(userProfileDomainModel.getBirthDate());
-		setCredit(userProfileDomainModel.getCredit());
-		setPostcardsSent(userProfileDomainModel.getPostcardsSent());
-		setEmailValidated(userProfileDomainModel.isEmailValidated());
-		setPromotionEnabled(userProfileDomainModel.isPromotionEnabled());
+		birthDate = userProfileDomainModel.getBirthDate();
+		credit = userProfileDomainModel.getCredit();
+		postcardsSent = userProfileDomainModel.getPostcardsSent();
+		emailValidated = userProfileDomainModel.isEmailValidated();
+		promotionEnabled = userProfileDomainModel.isPromotionEnabled();
 	}
 
 	public boolean isEmailValidated() {
@@ -63,10 +66,6 @@
 
 	public int getUserId() {
 		return userId;
-	}
-
-	private void setUserId(int userId) {
-		this.userId = userId;
 	}
 
 	public String getBirthDate() {
@@ -81,58 +80,30 @@
 		return userFirstName;
 	}
 
-	private void setUserFirstName(String userFirstName) {
-		this.userFirstName = userFirstName;
-	}
-
 	public String getUserLastName() {
 		return userLastName;
-	}
-
-	private void setUserLastName(String userLastName) {
-		this.userLastName = userLastName;
 	}
 
 	public String getUserDataJoined() {
 		return userDataJoined;
 	}
 
-	private void setUserDataJoined(String userDataJoined) {
-		this.userDataJoined = userDataJoined;
-	}
-
 	public String getUserLastLogin() {
 		return userLastLogin;
-	}
-
-	private void setUserLastLogin(String userLastLogin) {
-		this.userLastLogin = userLastLogin;
 	}
 
 	public boolean isUserIsActive() {
 		return userIsActive;
 	}
 
-	private void setUserIsActive(boolean userIsActive) {
-		this.userIsActive = userIsActive;
-	}
-
 	public String getUserProfileImage() {
-		// Null is mapped to "", so callers can use the image value without a null check; the other
-		// getters return whatever is stored, null included.
-		return userProfileImage == null ? "" : userProfileImage;
-	}
-
-	private void setUserProfileImage(String userProfileImage) {
-		this.userProfileImage = userProfileImage;
+		// Never null: both constructors store "" in place of a missing image, so callers can use the
+		// value without a null check; the other getters return whatever is stored, null included.
+		return userProfileImage;
 	}
 
 	public String getUserAuthToken() {
 		return userAuthToken;
-	}
-
-	private void setUserAuthToken(String userAuthToken) {
-		this.userAuthToken = userAuthToken;
 	}
 
 
@@ -152,10 +123,6 @@
 		this.postcardsSent = postcardsSent;
 	}
 
-	private void setEmailValidated(boolean emailValidated) {
-		this.emailValidated = emailValidated;
-	}
-
 	/**
 	 * Overrides the parent's promotion accessors and keeps the flag in this class's own field,
 	 * which the copying constructor fills from isPromotionEnabled.
